On the work-experience screen, the end date that gets saved can differ from the one the user chose. Turning the current-job switch on and off again replaces the chosen end date with today's, and an end date that was never filled in then passes the required-field check. Switching back should bring back whatever was there before, empty included. A current job should be saved with the date of the day it is saved. An end date before the start date, or a current job starting after today, should be refused with a message. Dates that cannot be read as year-month-day must still save.

The cause of the wrong end date is that `tvEndDate` does two jobs. It holds the date the user picked, and it also carries today's date when the switch marks the job as current. When `sView` becomes checked, its listener hides the field and writes `format.format(Date())` into it. When `sView` becomes unchecked, the listener only makes the field visible again. The earlier text is lost when the switch goes on, and nothing in the listener can bring it back.

Take an entry with start date "2018-03-01" and end date "2019-06-30", and suppose the user touches the switch by mistake on 2024-05-10. Under the present lines, switching on puts "2024-05-10" into the hidden field, and switching off reveals "2024-05-10". If the user does not notice, `save()` sends that value as `leaveTimeStr`, and a job that lasted a little over a year is stored as one of about six years.

The same overwrite defeats the required-field check. The check for the end date looks only at whether `tvEndDate.text` is empty. If the user never picks an end date but turns the switch on and off, the field holds today's date, so the toast "请输入离职时间" never appears. The screen then saves a date that the user did not enter and may not have noticed.

One possible repair is to keep the overwrite and remember the previous text in a property, then restore it when the switch goes off. I decide against that, because the remembered copy would have to follow every place that writes the field, such as the date picker, and a missed place would bring back a stale date. It is simpler to let `tvEndDate` hold only the user's own date. The listener then changes nothing but visibility, and the old text is still there when the field reappears.

Today's date therefore has to come from somewhere else, and the natural moment is the tap on Save. I put that choice in `leaveTimeToSave()`, which returns today's date when `sView` is checked and the text of `tvEndDate` otherwise. This also settles a smaller inaccuracy: the present code fixes "today" when the switch is turned on, so a screen left open past midnight sends yesterday's date. The pattern stays "yyyy-MM-dd" with the default locale, so the value sent for a current job keeps its form.

Once the listener stops filling the field, the required-field check must take the switch into account, or a current job with no picked date could never be saved. The condition becomes `!sView.isChecked && tvEndDate.text.isNullOrEmpty()`. For a former job it behaves as it does now, and for a current job it is skipped, which matches the present outcome. In the example above, switching on and off now leaves "2019-06-30" in place, and that is what goes to the server. With no date picked, the field comes back empty and the toast appears.

The other way to save a wrong end date is to choose one before the start. The present checks around Save ask only whether fields are empty, so start "2021-09-01" with end "2020-09-01" goes straight to `save()`. I add a comparison after the empty-field checks, so by then both dates are known to have a value. That pair now gives the toast "离职时间不能早于入职时间" and the request is not made. Equal dates are allowed, because a job can start and end on the same day.

A current job needs the same comparison, since today's date is sent as its end. With the switch on and a start date after today, the period would be reversed too. The end-date field is hidden in that case, so a message about the end date would point at something the user cannot see. I use a separate text, "入职时间不能晚于今天", which names the date that can actually be corrected.

I compare parsed dates and not raw strings, because string order is only right when every month and day has two digits. The comments say that the pickers' results are in year-month-day form, but the text of an existing entry probably comes from the server, and its exact form still has to be checked. For that reason I call `parse` with a `ParsePosition`, which returns null for text it cannot read and does not throw. If either date is unreadable, `isBeforeStart` returns false and the entry saves as it does today. A value with a time after the day is still read, because parsing starts at the beginning of the text and ignores the rest.

The value is worked out once per tap and passed to `save(leaveTime)`. If the comparison and the request each asked for today's date, they could disagree around midnight, and the date that was checked would not be the date that was sent. The function is private, so its new parameter affects nobody else. The other screens start this activity by its class alone and do not depend on how it saves. The map key `leaveTimeStr` and its plain string value stay as the server knows them.

Several comments describe the old arrangement and would become false. The file header says that the switch fills the field with today's date, the required-field check explains itself by that same behaviour, and the picker comment says that the field's text is always what `save()` sends. They need to say that today's date is sent in place of the field's text while the switch is checked.

A test should pin down the switch first: a picked date survives on and off, and an empty field is still empty afterwards and blocks saving. It should also confirm that a current job saves with the date of the save even when the hidden field holds another date or nothing. For the comparison, the useful cases are an end one day before the start, both on the same day, a current job starting tomorrow, and an unreadable date such as "2020.01.05", which must still go through.

@@ -1,9 +1,10 @@
 /*
  * Edits one work-experience entry and saves it to the server. An optional `PersonalWorkList`
  * passed as the intent extra "data" fills the five fields and supplies the entry id. The Save
- * button checks that every field has a value, packs the fields into a string map, posts it through
- * `updatePersonalWork`, and closes the screen only when the reply code is "SUCCESS". A switch
- * marks the job as current: it hides the end-date field and fills it with today's date.
+ * button checks that every field has a value and that the end date is not before the start date,
+ * packs the fields into a string map, posts it through `updatePersonalWork`, and closes the screen
+ * only when the reply code is "SUCCESS". A switch marks the job as current: it hides the end-date
+ * field, and today's date is sent in place of the field's text.
  */
 package com.solnevan.app.user.activity
 
@@ -23,6 +24,7 @@
 import com.solnevan.app.R
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_work.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -84,9 +86,9 @@
                 ToastUtils.showShort("请输入入职时间")
                 return@clickWithTrigger
             }
-            else if(tvEndDate.text.isNullOrEmpty()){
-                // This check never fires while the switch is checked, because the switch has
-                // already written today's date into the hidden end-date field.
+            else if(!sView.isChecked && tvEndDate.text.isNullOrEmpty()){
+                // A current job needs no end date from the user: the field is hidden, and today's
+                // date is sent in its place.
                 ToastUtils.showShort("请输入离职时间")
                 return@clickWithTrigger
             }
@@ -95,13 +97,27 @@
                 return@clickWithTrigger
             }
 
-            save()
+            // Worked out once per tap, so the date that is checked is also the date that is sent.
+            val leaveTime = leaveTimeToSave()
+            if(isBeforeStart(leaveTime)){
+                // The end-date field is hidden for a current job, so the message names the start
+                // date, which the user can see and correct.
+                if(sView.isChecked){
+                    ToastUtils.showShort("入职时间不能晚于今天")
+                }else{
+                    ToastUtils.showShort("离职时间不能早于入职时间")
+                }
+                return@clickWithTrigger
+            }
+
+            save(leaveTime)
         }
         
         tvEndDate.clickWithTrigger { 
             PhotoUtils.hideInput(this)
             // The picked string goes into the text view as-is, and `save()` later sends that text
-            // unchanged as `leaveTimeStr` or `entryTimeStr`.
+            // unchanged as `leaveTimeStr` or `entryTimeStr`. Only while the switch is checked is
+            // today's date sent as `leaveTimeStr` instead.
             TimePickerUtils.initUtils().showStartDate(this,"",object :
             TimePickerUtils.OnSelectItemListener {
                 override fun onSelectItem(str: String) {
@@ -119,29 +135,53 @@
             })
         }
 
-        // Checked: still employed, so the end date is hidden and set to today
+        // Checked: still employed, so the end date is hidden
         sView.setOnCheckedChangeListener{ _, isChecked ->
             PhotoUtils.hideInput(this)
-            // Unchecking only shows the field again; the date written while it was checked stays
-            // until the user picks another.
+            // The field's text is left alone, so unchecking shows the user's own end date again, or
+            // an empty field if there was none.
             if(isChecked){
-            tvEndDate.visibility = View.INVISIBLE
-            // Formats with the default locale, giving a year-month-day string in the same form the
-            // pickers' results are sent in.
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            tvEndDate.text = format.format(Date())
+                tvEndDate.visibility = View.INVISIBLE
             }else{
                 tvEndDate.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun save(){
+    // Formats with the default locale, giving a year-month-day string in the same form the
+    // pickers' results are sent in.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * The end date to send: today's date while the switch marks the job as current, otherwise the
+     * text of the end-date field.
+     */
+    private fun leaveTimeToSave():String{
+        if(sView.isChecked){
+            return dayFormat.format(Date())
+        }
+        return tvEndDate.text.toString()
+    }
+
+    /**
+     * Compares whole days, so an end date on the start day is not "before" it. Text that does not
+     * begin with a year-month-day date cannot be compared and is let through.
+     */
+    private fun isBeforeStart(leaveTime:String):Boolean{
+        val startDay:Date? = dayFormat.parse(tvStartDate.text.toString(),ParsePosition(0))
+        val endDay:Date? = dayFormat.parse(leaveTime,ParsePosition(0))
+        if(startDay == null || endDay == null){
+            return false
+        }
+        return endDay.before(startDay)
+    }
+
+    private fun save(leaveTime:String){
         var map:HashMap<String,String> = HashMap()
         map.put("id",workId)
         map.put("placeWorkName",etConpany.text.toString())
         map.put("entryTimeStr",tvStartDate.text.toString())
-        map.put("leaveTimeStr",tvEndDate.text.toString())
+        map.put("leaveTimeStr",leaveTime)
         map.put("holdOffice",etType.text.toString())
         map.put("programIntroduction",etDes.text.toString())
         // Every value is a plain string, including the id and both dates.
